The tiers value proposition screen always adds its own options menu to the app bar. A host that already offers its own menu for this step, or wants a plain app bar, has no way to leave it out. Let a host choose, when it creates the screen, whether this menu appears. The choice must survive recreation, and hosts that don't choose must keep the menu.

In `onCreate` the fragment calls `setHasOptionsMenu(true)` with a fixed value, so every instance takes part in the menu of the activity that hosts it. `newInstance()` takes no parameters and returns a bare `CustodianTiersValuePropFragment()`, so the creator has nowhere to state a preference. If the host has its own items for the same step, the fragment's menu is simply merged in beside them. The fix is to let the creator pass a value and to make the `setHasOptionsMenu` call depend on it.

A host could call `setHasOptionsMenu(false)` on the instance itself, but `onCreate` would set the value back to true. A plain property on the fragment is no better, because Android recreates fragments through the empty constructor after a configuration change or process death, and the property would return to its default. The arguments `Bundle` is saved and restored by the framework, so I store the choice there. `onCreate` can already read it, because arguments are set before the fragment is added. Turning off `setHasOptionsMenu` is also cleaner than skipping the inflation of the menu, since the framework then leaves this fragment out of menu creation and item selection altogether.

The registration view calls `newInstance()` without arguments, and that call must keep compiling and behave as it does today. I therefore keep that function untouched and put the choice in a second `newInstance` that takes a Boolean. Giving the existing function a default parameter would also serve Kotlin callers, but it would change the JVM signature that any Java caller relies on. The argument key stays private to the class, so hosts only deal with the factory.

The important edge case is a missing value. A fragment from `newInstance()` has null `arguments`, and a `Bundle` set by other means may lack the key. Both must count as true, because false would silently take the menu away from existing hosts. With `newInstance()`, the present code passes true to `setHasOptionsMenu`, and the new code reads null arguments, falls back to true and passes the same value. With `newInstance(showOptionsMenu = false)`, which has no counterpart today, the stored false reaches `setHasOptionsMenu`, so the fragment contributes no menu, and this is still so after a rotation. A host that opts out also gives up whatever the fragment's menu item triggers, and the comment on the new function should say so.

A test should launch the fragment in three ways: from `newInstance()`, with true and with false. It should check `hasOptionsMenu()` each time, expecting true, true and false. The false case should then be repeated after the fragment has been recreated, because that is what separates the arguments `Bundle` from a simple property. One more case with an empty `Bundle` as arguments should expect true, which pins down the default for a missing key.

@@ -34,8 +34,22 @@
     companion object Factory {
         val TAG = CustodianTiersValuePropFragment::class.getKClassName()
 
+        private const val ARG_SHOW_OPTIONS_MENU = "show_options_menu"
+
         fun newInstance(): CustodianTiersValuePropFragment =
             CustodianTiersValuePropFragment()
+
+        /**
+         * Creates the screen with or without its own options menu. A host that passes false also
+         * gives up the actions behind that menu. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(showOptionsMenu: Boolean): CustodianTiersValuePropFragment =
+            CustodianTiersValuePropFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu)
+                }
+            }
 
         fun getTag(): String =
             TAG
@@ -60,9 +74,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tell Android that this Fragment handles menu interactions (NOT the default behavior)
-        setHasOptionsMenu(true)
+        // Tell Android whether this Fragment handles menu interactions (NOT the default behavior).
+        // It does so unless the host asked for the screen without its own menu.
+        setHasOptionsMenu(shouldShowOptionsMenu())
     }
+
+    /**
+     * Missing arguments or a missing key mean that the host made no choice, and the menu is shown.
+     */
+    private fun shouldShowOptionsMenu(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_OPTIONS_MENU, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
